When the logo animation finishes before the owner has registered its callback, the end event is silently discarded and the callback never fires, so the loading screen can wait forever. A callback registered late should still be told, once, that the animation has ended.

The listener's onAnimationEnd calls the callback only when one is set, and otherwise does nothing at all. setCallback fires immediately only when animationEnabled is false. Between the two there is a gap: with animation on, an end that arrives while callback is still null leaves no trace, and the later registration has no way to learn of it. ActivityLoading builds the object first and registers its handler afterwards, so the order that exposes this is the normal one. The window is probably narrow, but the animation's length and the device's animator settings should not decide whether the loading screen moves on.

I want the listener to remember an end that nobody heard, and setCallback to hand it over. Asking the view whether it is still animating would be weaker, because an animation that has not started yet looks the same as one that has finished. Passing the callback in at construction would close the gap too, but it would change how the owner uses the class. I record only a missed end rather than every end: if the flag meant simply that the animation had ended, replacing a callback after a normal delivery would fire the new one as well, which does not happen today.

Take animationEnabled true, callback null, and an end event followed by setCallback(cb). Now the event is dropped and cb gets zero calls; afterwards endMissed becomes true, setCallback clears it and cb gets exactly one call. If cb is registered first and the end comes later, cb gets one call both now and afterwards, since the flag is never set. With animationEnabled false the first branch still fires at once, and the new one is not reached.

Passing null while animation is on is harmless today, so the late delivery also checks for a non-null callback and keeps the missed end for the next registration. The flag is cleared before the call, so a callback that registers again from inside its handler does not hear the same end twice. The listener's comment says the event is dropped, which stops being true and has to be reworded. Tests should pin the late registration, a second registration after delivery staying silent, and null followed by a real callback.

@@ -39,6 +39,12 @@
         if (!animationEnabled) {
             this.callback.animationEnd();
         }
+        // The animation is started by the constructor, so it may have ended before there was a
+        // callback to hear it. Such an end is delivered now, and only once.
+        else if (endMissed && callback != null) {
+            endMissed = false;
+            callback.animationEnd();
+        }
     }
 
     private void setupAnimation(Activity activity, boolean animationEnabled) {
@@ -61,7 +67,13 @@
     }
 
     /**
-     * Only the end event is acted on, and the null check drops it if no callback has been set yet.
+     * True while an animation end has happened that no callback has been told about.
+     */
+    private boolean endMissed;
+
+    /**
+     * Only the end event is acted on. If no callback has been set yet, the end is remembered in
+     * endMissed so that setCallback can deliver it.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -73,6 +85,9 @@
         public void onAnimationEnd(Animator animation) {
             if (callback != null) {
                 callback.animationEnd();
+            }
+            else {
+                endMissed = true;
             }
         }
 
